The size filter grid has no way to reset. A "clear all" or reset action on the filter screen can only drop sizes one cell at a time. If the screen flips the flags itself, ScreenValues still holds the old US and EU sizes and the request no longer matches the grid.

The grid should be able to clear every selected size, or only the sizes of one size system, by key name. Clearing must remove the same sizes from ScreenValues that a click would remove, and refresh the grid. It should also report how many cells were cleared and how many are selected, so the screen can react.

The size-system names are also compared as repeated literals in several places and should be resolved in one place.

Today the adapter knows about selection only inside the click listener built in bindSize. That listener flips the selection flag on the ScreenSizePOJO. It maps the key name to a type, 0 for "美码" and 1 for "欧码（中国码)", and calls addUsSize, addEuSize, removeUsSize or removeEuSize on ScreenValues. Then it recolours the title, calls fetchConditions and refreshes. Nothing else in the adapter touches ScreenValues, and no public method deselects anything.

A filter screen almost always needs a reset, and the fragment that owns this grid has only two ways to build one. It can rebuild the list through updateItems, which replaces the POJOs but leaves every previously added size inside ScreenValues. Or it can walk the items and flip flags itself, which repeats the key-name mapping in a second class and is easy to get out of step. Either way the grid and the query parameters drift apart.

The adapter is the natural owner of this job. It already holds the items, the ScreenValues and the rule that ties a key name to the US or EU list.

The mapping itself is written out three times. Two identical switch blocks in the listener differ only in whether they add or remove. getHeaderId has a third switch on the same two string literals, returning 1 for the EU key and 2 for the US key.

Adding a reset would make a fourth copy, so I pull the rule into one private resolveSizeType. It switches on String.valueOf of the key name and returns TYPE_US, TYPE_EU or TYPE_UNKNOWN. The two literals become static final constants. They are compile-time constants, so they stay legal as case labels, and the values -1, 0 and 1 keep the meaning the old local variable had. getHeaderId then switches on the resolved type and returns exactly what it returned before: 1 for EU, 2 for US, 0 otherwise, including a null key, which String.valueOf turns into "null". The header ids, and so the grouping, do not change.

The second helper, syncScreenValues, pushes one POJO's current flag into ScreenValues. For a US item it calls addUsSize when the flag is set and removeUsSize when it is clear, and it does the same with the EU methods for an EU item. An unknown key does nothing, as the old listener did.

The listener then shrinks to flipping the flag, calling syncScreenValues, and keeping the title recolour, fetchConditions and notifyDataSetChanged in their old order. The visible behaviour of a click is unchanged. For a US "8" cell that is not selected, the flag becomes true and addUsSize receives 8, just as before. A second click sets it false and removeUsSize receives 8.

Next come the public operations. clearSelections with a key name walks the items and skips anything not selected. When the key name is non-null, it also skips items whose key name does not equal it. For the rest it sets the flag to false, calls syncScreenValues and counts the item. clearSelections with no argument passes null and so clears every group. Both return the count and call notifyDataSetChanged only when something changed, so a no-op reset does not rebind the grid.

Take a list with US "8" selected, EU "42" selected and EU "43" not selected. Under the present code the fragment has no call that deselects them. Under the new code, clearSelections() calls removeUsSize with 8 and removeEuSize with 42 and returns 2, and "43" is never touched. clearSelections("美码") removes only the 8 and returns 1, leaving "42" red after the refresh.

I considered making the reset trigger fetchConditions and recolour the title, as a click does. I decided against it. A reset is usually one step of a wider reset across several filter sections, and firing a fetch from each section would send several requests for a single user action. The title colour is also a choice the screen can make better. The returned count and a small getSelectedCount let the caller decide whether anything was selected and what the title should look like afterwards. getSelectedCount follows the same convention: null counts every group, and a key name counts only that group.

Items with an unrecognised key name deserve a note. A click already flips their flag without touching ScreenValues, so clearing them does the same. They are counted and turned grey, and ScreenValues is left alone. That keeps the grid and the click path consistent rather than inventing a new rule for odd keys.

A null item list returns 0 from both new methods. That matches getCount and getHeaderId, which already treat a null list as empty. As with clicks, clearing a selected US or EU item relies on setScreenValues having been called. The fragment sets it right after constructing the adapter, so the existing precondition covers the reset too. I mention it in the class comment alongside the click requirement.

Two comments need mending. The class description now has to mention the reset operations and that they do not fetch. The note in bindSize saying the refresh after a click is what updates the colour is no longer the whole story, because a clear also refreshes. Nothing the fragment calls today changes signature: the constructor, setScreenValues, updateItems and getColumnWidth are untouched.

A test should pin several things down. clearSelections() must call removeUsSize and removeEuSize exactly once for each selected item of the matching system, and never for unselected ones. A key-scoped clear must leave other groups selected and untouched in ScreenValues. The return value must equal the number of flags flipped. No notifyDataSetChanged should happen when nothing was selected. getHeaderId should still return 1, 2 and 0 for the EU key, the US key and anything else. A click should still add on the first tap and remove on the second.

@@ -3,9 +3,11 @@
  * key name choosing its header group and whether it edits the US or EU size list in ScreenValues.
  * Views are reused through holders stored in tags, and each bind sets a click listener that
  * toggles selection. That listener updates ScreenValues, turns the title view black, calls
- * fetchConditions on the activity and refreshes the grid. setScreenValues must be called before a
- * recognised size is clicked, and the Context must be a FiltrateScreenActivity because the click
- * casts it.
+ * fetchConditions on the activity and refreshes the grid. clearSelections deselects every size,
+ * or only those of one key name, removes them from ScreenValues the same way a click would and
+ * refreshes the grid, but leaves fetching and the title colour to the caller. setScreenValues must
+ * be called before a recognised size is clicked or cleared, and the Context must be a
+ * FiltrateScreenActivity because the click casts it.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -41,6 +43,13 @@
 	private final int mHeight = DeviceUtil.dp2px(30.0f);
 	private LayoutInflater mInflater;
 
+	// Key names that pick the size system, and the types they resolve to.
+	private static final String KEY_US = "美码";
+	private static final String KEY_EU = "欧码（中国码)";
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_US = 0;
+	private static final int TYPE_EU = 1;
+
 	/**
 	 * The title view is held only so that any size click can recolour it.
 	 */
@@ -104,10 +113,10 @@
 			return 0;
 		} else {
 			// one header group per size system
-			switch (String.valueOf(items.get(position).getKeyName())) {
-			case "欧码（中国码)":
+			switch (resolveSizeType(items.get(position).getKeyName())) {
+			case TYPE_EU:
 				return 1;
-			case "美码":
+			case TYPE_US:
 				return 2;
 			default:
 				return 0;
@@ -161,8 +170,8 @@
 
 	private void bindSize(SizeHolder holder, final ScreenSizePOJO sizePojo) {
 		holder.sizeView.setText(String.valueOf(sizePojo.getSizeNum()));
-		// Red for selected and grey otherwise; the refresh after a click is what updates this
-		// colour.
+		// Red for selected and grey otherwise; the refresh after a click or a clear is what
+		// updates this colour.
 		if (sizePojo.isSelect()) {
 			holder.sizeView.setTextColor(ResourceUtil.getColor(R.color.standard_red));
 		} else {
@@ -173,49 +182,11 @@
 		holder.sizeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the branch, so the branch sees the new state and adds on
-				// select or removes on deselect.
+				// The flag flips first, so the sync sees the new state and adds on select or
+				// removes on deselect. An unknown key leaves ScreenValues unchanged, but the
+				// title colour, fetch and refresh still happen.
 				sizePojo.setSelect(!sizePojo.isSelect());
-				if (sizePojo.isSelect()) {
-					int type = -1;
-					// 0 means the US list and 1 the EU list; an unknown key keeps -1, so
-					// ScreenValues is not changed, but the title colour, fetch and refresh still
-					// happen.
-					switch (String.valueOf(sizePojo.getKeyName())) {
-					case "美码":
-						type = 0;
-						break;
-					case "欧码（中国码)":
-						type = 1;
-						break;
-					}
-					switch (type) {
-					case 0:
-						screenValues.addUsSize(sizePojo.getSizeNum());
-						break;
-					case 1:
-						screenValues.addEuSize(sizePojo.getSizeNum());
-						break;
-					}
-				} else {
-					int type = -1;
-					switch (String.valueOf(sizePojo.getKeyName())) {
-					case "美码":
-						type = 0;
-						break;
-					case "欧码（中国码)":
-						type = 1;
-						break;
-					}
-					switch (type) {
-					case 0:
-						screenValues.removeUsSize(sizePojo.getSizeNum());
-						break;
-					case 1:
-						screenValues.removeEuSize(sizePojo.getSizeNum());
-						break;
-					}
-				}
+				syncScreenValues(sizePojo);
 				// Any size click marks the title black, whether it selected or cleared a size.
 				titleView.setTextColor(ResourceUtil
 						.getColor(R.color.standard_text_black));
@@ -225,6 +196,90 @@
 		});
 	}
 
+	/**
+	 * Deselects every selected size in all groups and returns how many were cleared.
+	 */
+	public int clearSelections() {
+		return clearSelections(null);
+	}
+
+	/**
+	 * Deselects the selected sizes whose key name equals keyName, or all of them when keyName is
+	 * null, removing each from ScreenValues as a click would. The grid is refreshed only when
+	 * something was cleared; fetchConditions is not called and the title colour is not touched.
+	 */
+	public int clearSelections(String keyName) {
+		if (items == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for (ScreenSizePOJO pojo : items) {
+			if (!pojo.isSelect()) {
+				continue;
+			}
+			if (keyName != null && !keyName.equals(pojo.getKeyName())) {
+				continue;
+			}
+			pojo.setSelect(false);
+			syncScreenValues(pojo);
+			cleared++;
+		}
+		if (cleared > 0) {
+			this.notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Counts the selected sizes whose key name equals keyName, or all of them when keyName is
+	 * null.
+	 */
+	public int getSelectedCount(String keyName) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ScreenSizePOJO pojo : items) {
+			if (pojo.isSelect()
+					&& (keyName == null || keyName.equals(pojo.getKeyName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a key name to the size list it edits; anything else, null included, is unknown.
+	private static int resolveSizeType(String keyName) {
+		switch (String.valueOf(keyName)) {
+		case KEY_US:
+			return TYPE_US;
+		case KEY_EU:
+			return TYPE_EU;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	// Adds the size to its list when selected and removes it otherwise; unknown keys are ignored.
+	private void syncScreenValues(ScreenSizePOJO pojo) {
+		switch (resolveSizeType(pojo.getKeyName())) {
+		case TYPE_US:
+			if (pojo.isSelect()) {
+				screenValues.addUsSize(pojo.getSizeNum());
+			} else {
+				screenValues.removeUsSize(pojo.getSizeNum());
+			}
+			break;
+		case TYPE_EU:
+			if (pojo.isSelect()) {
+				screenValues.addEuSize(pojo.getSizeNum());
+			} else {
+				screenValues.removeEuSize(pojo.getSizeNum());
+			}
+			break;
+		}
+	}
+
 	public int getColumnWidth() {
 		// Returns the cell width plus margins on both sides, for example 80 + 2 * 10 = 100 when
 		// dp2px yields 80 and 10.
